Running the activity's checks prints one clock message per clock check, mixed in with stack traces, and nothing says how the clock checks went overall. Please end the run with a single line giving the number of clock checks and how many found time moving forward, standing still or going backward. Counts should start afresh after each such line.

The totals must be trustworthy, so each check should decide from one later reading; today a backward step between its two later readings is announced as forward movement. The three existing messages keep their wording.

The clock checks in this class exist to answer one question: did the wall clock go backward, stay put or advance between two moments? Each of the five methods answers it by printing one of three sentences and then forgetting the answer. Nothing is returned and nothing is kept, so a reader who wants the overall picture has to find each sentence in the console and count by hand. The opening comment says that stack traces are printed during the same sequence, which makes that counting more awkward.

What I want is one closing line from `runAllChecks` with the total and the three counts. The natural spot is after `parseFixedTimestamp()`, the last call in the sequence, because by then the final clock check, `checkClockMonotonic()`, has already run.

Before counting anything I have to look at what is being counted. Each method stores `before` and then calls `System.currentTimeMillis()` inside the less-than condition and again inside the equality condition. The two comparisons therefore judge two different readings, and the final `else` catches everything that neither of them accepted.

Take readings of 1000 for `before`, 1000 for the first comparison and 999 for the second. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward", although the last reading is earlier than the baseline. A tally built on that branch would record a forward verdict for a clock that has just stepped back, which is the one event the checks are there to notice.

With a single later reading stored in `after`, the same moment gives a consistent answer. If `after` is 1000, the verdict is "Time stood still!" and the still count rises by one. If `after` is 999, the verdict is "Time travelling, woo hoo!" and the backward count rises. The three branches then cover less than, equal to and greater than for one and the same pair of numbers, so the `else` branch really does mean forward.

This has a small visible side effect. With readings 1000, 1000 and 1001, the present code reaches the `else` branch and reports forward, because the second condition samples the clock a little later. Under the new lines the check compares 1000 with 1000 and reports that time stood still. That is the right answer for the interval being measured, but the still message may turn up slightly more often, so the request names the single reading openly and does not leave it as a surprise.

The most literal way to add the counts is an increment in every branch of every method. That would mean fifteen increments spread over five identical bodies, and the reading fix would have to be repeated five times as well. A slip in one copy would make the total wrong with no sign of it. I prefer one private method, `checkClock`, which takes the readings, prints the sentence and bumps the matching counter, with the five public methods calling it. Their names, their `void` return type and their empty parameter lists stay, so code that calls any of them still compiles.

Another route is to have the check methods return a verdict and let the sequence add the verdicts up. That changes the signatures of public methods and ties the counting to every call site in the run. Three private `int` fields are less intrusive. They do end the class's stateless character, so the opening comment and the class comment, which both say there are no fields, have to be brought into line. I describe the counts there as the only state carried between method calls, and they belong to one instance, so two activities never mix their totals.

The counters need a clear lifetime. I zero them right after printing, inside `printClockSummary`, so each line covers the checks made since the previous one. If `runAllChecks` is called twice on the same instance, the second line does not include the first run's verdicts. If someone calls a single check directly between two runs, it is included in the next line. That seems better than silently dropping it, and the method comment states the rule.

The total is computed from the three counts and is not kept as a fourth counter, so it cannot disagree with them. For example, one still verdict and four forward verdicts give "Clock checks: 5, forward: 4, still: 1, backward: 0". If no check has run, every number is zero and the line still prints, which is plain and needs no special case. I expect each of the five checks to be called once per run, which would make the usual total five, but that should be confirmed against the whole sequence.

Plain `int` fields are enough as long as everything runs on one thread. The sequence is probably started from the activity's creation, which Android performs on the main thread, so I see no reason for atomics or locks. Anyone who later moves the checks to several threads would have to revisit this.

An exception could in principle skip the closing line, since it is an ordinary last statement and not a `finally` block. The opening comment says that each throwing call sits in its own `try` and that the next call still runs, so the deliberate failures should not prevent it. If something unexpected does escape, a summary of half a run would be misleading, so I am content for it not to print.

Two method comments also go stale. The one on `checkClockMonotonic` explains that the clock is sampled three times, and the one on `checkClockMonotonic5` speaks of both later reads falling in the baseline's millisecond. Both have to describe one later reading. The remark that going backward needs a wall-clock adjustment between reads remains true and is worth keeping.

A test can capture `System.out`, call one check and assert that exactly one of the three known sentences appears. Calling several checks and then the summary should give a total equal to the number of calls, with each count matching the captured sentences; comparing against the output avoids depending on real timing. A second run should report only its own checks. The backward branch cannot be forced without controlling the clock, and I would not add a clock abstraction just for that. Its correctness rests on the two comparisons sharing `after`, which is easy to confirm by reading.

@@ -1,10 +1,10 @@
 /*
  * Activity that, on creation, sets its layout, makes one ClockRatioHelper call and then runs a
- * fixed sequence of independent computations through runAllChecks, discarding every result. There
- * are no fields, so each method builds its own decimal operands, formatter or clock readings. Each
- * throwWrappedFailure call in the sequence sits in its own try, so its RuntimeException is printed
- * and the next call still runs. The printed clock messages and stack traces are the only visible
- * output of the checks.
+ * fixed sequence of independent computations through runAllChecks, discarding every result. The
+ * only fields are the clock verdict counts; each method still builds its own decimal operands,
+ * formatter or clock readings. Each throwWrappedFailure call in the sequence sits in its own try,
+ * so its RuntimeException is printed and the next call still runs. The printed clock messages, the
+ * closing clock summary and the stack traces are the only visible output of the checks.
  */
 package cn.zenravio.imagetotext.ocr.a0;
 
@@ -20,9 +20,15 @@
 import java.util.Date;
 
 /**
- * Package-private and without fields, so instances share nothing between method calls.
+ * Package-private. The clock verdict counts are the only state kept between method calls, and each
+ * instance has its own.
  */
 class R17Activity extends Activity {
+
+    // Verdicts of the clock checks made since the last summary was printed.
+    private int clockForward;
+    private int clockStill;
+    private int clockBackward;
 
     public R17Activity() {
     }
@@ -39,18 +45,43 @@
     }
 
     /**
-     * The clock is sampled three times, so the equality check compares a different reading from
-     * the less-than check. Going backwards needs a wall-clock adjustment between reads.
+     * The clock is sampled twice, a baseline and one later reading. Going backwards needs a
+     * wall-clock adjustment between reads.
      */
     public void checkClockMonotonic() {
+        checkClock();
+    }
+
+    /**
+     * Prints and counts one clock verdict. Both comparisons use the same later reading, so the
+     * last branch is reached only when the clock really advanced.
+     */
+    private void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            clockBackward++;
+        } else if (after == before) {
             System.out.println("Time stood still!");
+            clockStill++;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            clockForward++;
+        }
+    }
+
+    /**
+     * Prints the verdict counts on one line and zeroes them, so each summary covers the clock
+     * checks made since the previous one.
+     */
+    private void printClockSummary() {
+        int total = clockForward + clockStill + clockBackward;
+        System.out.println("Clock checks: " + total + ", forward: " + clockForward
+                + ", still: " + clockStill + ", backward: " + clockBackward);
+        clockForward = 0;
+        clockStill = 0;
+        clockBackward = 0;
     }
 
     public Date currentDate() {
@@ -121,14 +152,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDate5() {
@@ -179,25 +203,11 @@
     }
 
     public void checkClockMonotonic3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockMonotonic4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDate6() {
@@ -293,6 +303,7 @@
         computeRatio();
         checkClockMonotonic();
         parseFixedTimestamp();
+        printClockSummary();
     }
 
     /**
@@ -332,17 +343,10 @@
     }
 
     /**
-     * When both later reads fall in the baseline's millisecond, "Time stood still!" prints.
+     * When the later read falls in the baseline's millisecond, "Time stood still!" prints.
      */
     public void checkClockMonotonic5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
